The menu tests check each screen only once, on a freshly started app, and stop as soon as the main menu reappears. Nothing checks that the app still behaves after moving between screens. Help is never reopened after Back. The menu reached through the help start screen's Start button is only shown, never used. The banner is only pressed before any other screen has been visited. Navigation faults that appear only on the second visit would go unnoticed. Add cases that cover these round trips, and keep every existing check.

Today each test starts the app, opens one path, asserts on the texts and ends once `MainMenuScreen` is waited for again. The help test presses `helpButton`, checks `helpField` against `HELP_STEPS`, presses `backButton` and waits for the menu. The privacy path ends with `startButton` on `HelpStartScreen` and a final `waitFor(MainMenuScreen.class)`. The banner test presses `bannerButton` on a fresh menu, calls `TestPhone.idle()` and compares `phone.executed` with the link. All of that proves the first visit works. None of it proves that a screen can be entered again. It also never shows that the menu a user lands on after a round trip still responds.

That gap matters for this app in particular. The menu is revisited constantly: after Help, after About and after the first-run help start flow. A screen that is built once and reused, or a listener that gets lost when a form is shown a second time, would only break on the second entry. For such faults the current tests are structurally blind.

I want three round-trip checks, each built only from the buttons and fields this class already drives. First, a new test opens Help, goes Back and opens Help again, asserting the full `HELP_STEPS` text on both visits and ending on the main menu. A loop over two visits keeps it compact and makes the intent obvious. Second, the privacy path goes one step further. After `startButton` it presses `helpButton` on the menu it lands on, checks the help text and returns with `backButton`. So the menu reached through Start is exercised, not just displayed. Its final `waitFor(MainMenuScreen.class)` stays, so no existing assertion is loosened. Third, a new banner test first visits About and Help and returns from each with `backButton`. Only then does it press `bannerButton` and check `phone.executed`.

Both banner tests need the same link. I don't want to repeat the literal, so I move it into a constant next to `HELP_STEPS`. A comment there tells maintainers that a change to the banner link must be made in that one place. The existing banner test keeps comparing against exactly the same string, now through the constant. Its check does not change.

I considered splitting the long About/privacy test into two, because it already reopens About after Back. But renaming it and moving its halves would only reshuffle checks that already pass on a first visit. It adds no coverage. Extending its tail is the change that actually tests something new. I also considered asserting that `phone.executed` stays unset while navigating About and Help. That would depend on the field's initial value, which is probably null but isn't guaranteed by anything this class shows. So the new banner test only asserts the final value.

For a concrete case, take the second Help visit. Currently no test makes it. With the new test it must show exactly "1.Tap the Camera icon in the main screen." followed by the other three steps, just as the first visit does. For the banner, suppose the app is started, About and Help are visited, and the banner is pressed. Currently nothing runs this sequence. Under the new test, `phone.executed` must equal "http://promo.example/banner". If the banner's handler were lost while the menu was being reshown, the field would not hold the link and the test would fail.

Edge cases are mostly about timing. Every press is preceded by a `waitFor` of the screen it targets, as in the existing tests, so no press races a transition. The banner check still calls `TestPhone.idle()` before reading `executed`, because the existing comment says that is needed for the press to be handled. Each new test calls `TestPhone.startApp()` itself, so none depends on the state another left behind. Beyond the link moving into a constant, no existing check in the class changes.

@@ -17,6 +17,11 @@
             + "\n\n3.Tilt your camera little bit and take another photo."
             + "\n\n4.That's it. You can see your photos getting animated.";
 
+    /**
+     * The banner on the main menu must hand exactly this link to the browser; change it here only.
+     */
+    static final String BANNER_LINK = "http://promo.example/banner";
+
     @Test
     public void helpShowsTheStepsAndBackReturns() throws Exception
     {
@@ -25,6 +30,21 @@
         HelpScreen help = TestPhone.waitFor(HelpScreen.class);
         assertEquals(HELP_STEPS, ((TextArea) TestPhone.field(help, "helpField")).getText());
         TestPhone.press(help, "backButton");
+        TestPhone.waitFor(MainMenuScreen.class);
+    }
+
+    @Test
+    public void helpCanBeOpenedAgainAfterBack() throws Exception
+    {
+        TestPhone.startApp();
+        // Screens revisited from the menu must come back complete, not only on the first visit.
+        for (int visit = 0; visit < 2; visit++)
+        {
+            TestPhone.press(TestPhone.waitFor(MainMenuScreen.class), "helpButton");
+            HelpScreen help = TestPhone.waitFor(HelpScreen.class);
+            assertEquals(HELP_STEPS, ((TextArea) TestPhone.field(help, "helpField")).getText());
+            TestPhone.press(help, "backButton");
+        }
         TestPhone.waitFor(MainMenuScreen.class);
     }
 
@@ -50,6 +70,11 @@
         HelpStartScreen helpStart = TestPhone.waitFor(HelpStartScreen.class);
         assertEquals(HELP_STEPS, ((TextArea) TestPhone.field(helpStart, "helpField")).getText());
         TestPhone.press(helpStart, "startButton");
+        // The menu reached through Start must be fully usable, not just shown.
+        TestPhone.press(TestPhone.waitFor(MainMenuScreen.class), "helpButton");
+        HelpScreen help = TestPhone.waitFor(HelpScreen.class);
+        assertEquals(HELP_STEPS, ((TextArea) TestPhone.field(help, "helpField")).getText());
+        TestPhone.press(help, "backButton");
         TestPhone.waitFor(MainMenuScreen.class);
     }
 
@@ -61,6 +86,19 @@
         // TestPhone records execute instead of opening a browser, and idle waits for the press to
         // be handled.
         TestPhone.idle();
-        assertEquals("http://promo.example/banner", phone.executed);
+        assertEquals(BANNER_LINK, phone.executed);
+    }
+
+    @Test
+    public void theBannerStillWorksAfterVisitingTheOtherScreens() throws Exception
+    {
+        TestPhone phone = TestPhone.startApp();
+        TestPhone.press(TestPhone.waitFor(MainMenuScreen.class), "aboutButton");
+        TestPhone.press(TestPhone.waitFor(AboutScreen.class), "backButton");
+        TestPhone.press(TestPhone.waitFor(MainMenuScreen.class), "helpButton");
+        TestPhone.press(TestPhone.waitFor(HelpScreen.class), "backButton");
+        TestPhone.press(TestPhone.waitFor(MainMenuScreen.class), "bannerButton");
+        TestPhone.idle();
+        assertEquals(BANNER_LINK, phone.executed);
     }
 }
